The report capture always writes a JPEG at quality 100 in the full laid-out size of the view. A long layout on a dense screen therefore becomes a heavy mail attachment, and a caller who wants sharp text cannot ask for a lossless image. Let whoever requests a capture optionally choose the image format, the compression quality and an upper limit on the width in pixels, with the proportions kept. The saved file's extension must match its format. A request that states no choice must produce the same image as today.

Three decisions about the output are fixed inside the capture path. `completeDown` builds a name that ends in `.jpg` and passes `Bitmap.CompressFormat.JPEG` to `save`. `save` compresses with a literal 100. `captureView` allocates a bitmap of exactly `view.width` by `view.height`. `requestCemera` takes only a code and the layout, so nobody who starts a capture can influence any of the three.

This matters because one file serves two purposes. With code 0 it is a picture kept on the device, where full size is reasonable. With any other code it is mailed, and `sendpdfMailbox` attaches the file as it stands. For an attachment, a narrower image at a lower quality is often the better trade. For a saved page of small text, a PNG avoids the compression artefacts that JPEG leaves around letters.

I want one small value that carries the three choices, so I add a nested class `CaptureOptions` with `format`, `quality` and `maxWidth`. Three loose parameters on `requestCemera` would also work, but they would have to be repeated on `completeDown`, and they would lengthen a signature that already mixes a code with a view. The lower-level functions are different: `captureView` only needs the width limit and `save` only needs the quality, so each of them gets just that one number.

Deriving the choices from `code` is tempting, for instance by shrinking everything that is mailed. I decide against it because it would silently change the attachment that users get today, and because the right width depends on the report and not on the delivery route. `ProductInfoActivity` calls `requestCemera` with a code and the layout and nothing more. With defaults of JPEG, quality 100 and a `maxWidth` of 0, meaning no limit, that call keeps compiling and yields the same image.

The new parameters all go last and have default values, so Kotlin callers of `completeDown`, `captureView` and `save` are also unaffected. Default values do not help Java source that calls these functions, since it would have to pass the extra argument. The caller I know of is Kotlin, so I do not add overload annotations, but a search for Java callers is still worth doing.

The extension belongs with the format, because a PNG stored under a `.jpg` name would mislead mail clients and file managers. `CaptureOptions` therefore derives `extension` from `format`: `jpg` for JPEG, `png` for PNG and `webp` for everything else. The `else` branch is deliberate, since the remaining values of `Bitmap.CompressFormat` are WebP variants and newer platform versions have more than one of them.

For the width limit, I draw the view through a scaled canvas straight into a smaller bitmap. The alternative is to capture at full size and shrink the result, but that needs both bitmaps in memory at once. Take a view of 1440 by 5000 pixels. The present code allocates 1440 by 5000, which in RGB_565 at two bytes per pixel is 14,400,000 bytes. With `maxWidth` set to 1080 the new code allocates 1080 by 3750, or 8,100,000 bytes. Without a limit the same view still gives 1440 by 5000.

The limit only ever reduces. The condition is `maxWidth in 1 until view.width`, so a view 720 pixels wide with a limit of 1080 keeps its 720 pixels, and so does a view whose width equals the limit. Enlarging would add bytes without adding detail. The product of height and limit is computed as a `Long`, so that a tall layout with a large limit cannot overflow an `Int`.

The height is rounded up, for two reasons. A very flat view keeps at least one row: 2000 by 1 limited to 1000 gives a height of 1, where truncation would give 0 and make `createBitmap` throw. A view whose height really is zero still comes out as zero, so it keeps throwing `IllegalArgumentException`, just as the comment in `completeDown` describes. Because of the rounding, I scale each axis by its own ratio, so the drawing fills the bitmap to the last row and is stretched by less than one pixel.

Bad numbers need an early answer. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception, and the comment in `save` states that exceptions there are swallowed and lead to false. A quality of 150 would thus look like an ordinary failed write. `CaptureOptions` checks the quality and refuses a negative `maxWidth` when it is constructed, so the mistake surfaces in the code that makes it. The default values pass both checks.

Two limits of the feature should be understood. PNG ignores the quality value, and it is lossless only relative to the RGB_565 bitmap that `captureView` produces; I leave that configuration alone because changing it would alter default captures and double their memory. Also, `insertImage` receives a decoded bitmap and not the file, so the gallery entry it creates is encoded by the platform and does not follow the chosen format. The file at `outPath`, which is the one that gets mailed, does follow it. Several comments speak of a fixed JPEG, a fixed quality or the view's exact size, and they have to be corrected along with the code.

A test on a device or an emulator should first pin the defaults: a laid-out view captured without options gives a `.jpg` file whose decoded size equals the view's size. It should then check that PNG gives a `.png` name and a file that starts with the PNG signature, that 1440 by 5000 limited to 1080 decodes to 1080 by 3750, and that a narrower view is not enlarged. The flat view of 2000 by 1 covers the rounding. Qualities of -1 and 101 should both throw at construction, while 0 and 100 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Captures a layout as a JPEG in the public Pictures directory and then either reports the saved
+ * Captures a layout as an image in the public Pictures directory, a full-size JPEG unless
+ * CaptureOptions says otherwise, and then either reports the saved
  * path or mails the file. PdfInstructionsContent must run first, because it stores the map, its
  * snapshot image and the activity in companion fields that every caller shares. requestCemera asks
  * for storage permission. It then calls completeDown, which draws the view through captureView,
@@ -37,6 +38,31 @@
 
 class PdfInstructions {
 
+    /**
+     * How a capture is written. The defaults give a JPEG at quality 100 in the view's own size.
+     * PNG ignores quality. A maxWidth of 0 means no limit; a wider view is scaled down to
+     * maxWidth pixels with its proportions kept, and a narrower one is never enlarged.
+     */
+    class CaptureOptions(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = 100,
+        val maxWidth: Int = 0
+    ) {
+        init {
+            // Checked here because save would turn a bad quality into an ordinary failed write.
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+            require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+        }
+
+        val extension: String
+            get() = when (format) {
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                Bitmap.CompressFormat.PNG -> "png"
+                // The remaining formats are all variants of WebP.
+                else -> "webp"
+            }
+    }
+
     companion object {
         /**
          * Null until PdfInstructionsContent runs; the ?. calls then skip the visibility changes,
@@ -54,15 +80,16 @@
          * With code 0 the captured layout is saved as an image. Any other code mails it to
          * USER_EMAL; when no address is stored nothing is sent and the mail failure is shown.
          * Every path except a mail attempt restores the map and hides its snapshot image.
+         * The options set the format, quality and width limit of the file in both cases.
          */
-        fun requestCemera(code: Int, ll_pdf_layout: LinearLayout) {
+        fun requestCemera(code: Int, ll_pdf_layout: LinearLayout, options: CaptureOptions = CaptureOptions()) {
             XXPermissions.with(activity)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
                 .request(object : OnPermission {
                     override fun hasPermission(granted: MutableList<String>?, isAll: Boolean) {
                         // Null here means either that no activity was stored or that saving
                         // failed; both cases take the failure branch.
-                        val completeDown = activity?.let { completeDown(ll_pdf_layout, it,code) }
+                        val completeDown = activity?.let { completeDown(ll_pdf_layout, it,code,options) }
                         if (completeDown==null){
                             if (code==0){
                                 pdf_map?.visibility= View.VISIBLE
@@ -118,21 +145,22 @@
             mail.setAttachFiles(arrayListOf(pdffile!!))
             MailSender.getInstance().sendMail(mail, activity)
         }
-        fun completeDown(view: LinearLayout, activity: Activity,code:Int): File? {
-            // The file name is the current time in milliseconds; the exists check means a second
-            // capture in the same millisecond reuses that file.
+        fun completeDown(view: LinearLayout, activity: Activity,code:Int,options: CaptureOptions = CaptureOptions()): File? {
+            // The file name is the current time in milliseconds with the extension of the chosen
+            // format; the exists check means a second capture in the same format and the same
+            // millisecond reuses that file.
             val dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val outPath = File(dcimPath, "${System.currentTimeMillis()}.jpg")
+            val outPath = File(dcimPath, "${System.currentTimeMillis()}.${options.extension}")
             // The capture runs outside the try, so a view with zero width or height makes
             // Bitmap.createBitmap throw IllegalArgumentException instead of returning null.
-            val bitmapCache = captureView(view)
+            val bitmapCache = captureView(view, options.maxWidth)
             return try {
                 if (!outPath.exists()) {
                     outPath.createNewFile()
                 }
                 // save is told to recycle the bitmap, so the copy given to MediaStore is decoded
                 // back from the written file.
-                if (save(bitmapCache, outPath, Bitmap.CompressFormat.JPEG, true)) {
+                if (save(bitmapCache, outPath, options.format, true, options.quality)) {
                     // insertImage stores the image as a new gallery entry, and the broadcast asks
                     // the media scanner to index the file at outPath itself.
                     MediaStore.Images.Media.insertImage(activity.contentResolver, BitmapFactory.decodeFile(outPath.absolutePath), outPath.getName(), null)
@@ -150,12 +178,25 @@
             }
         }
 
-        fun captureView(view: View): Bitmap {
-            // The bitmap matches the view's current laid-out size, and RGB_565 has no alpha
-            // channel; the white fill gives areas the view leaves transparent a white background.
-            val screenshot  = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        fun captureView(view: View, maxWidth: Int = 0): Bitmap {
+            // The bitmap matches the view's current laid-out size unless the view is wider than a
+            // positive maxWidth.
+            val limited = maxWidth in 1 until view.width
+            val width = if (limited) maxWidth else view.width
+            // Rounding up keeps at least one row of a very flat view, and a zero height stays zero.
+            val height = if (limited) {
+                ((view.height.toLong() * maxWidth + view.width - 1) / view.width).toInt()
+            } else {
+                view.height
+            }
+            // RGB_565 has no alpha channel; the white fill gives areas the view leaves transparent
+            // a white background.
+            val screenshot  = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             val c = Canvas(screenshot )
             c.drawColor(Color.WHITE)
+            if (limited) {
+                c.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+            }
             view.draw(c)
             return screenshot
         }
@@ -163,7 +204,8 @@
             src: Bitmap,
             file: File,
             format: Bitmap.CompressFormat,
-            recycle: Boolean
+            recycle: Boolean,
+            quality: Int = 100
         ): Boolean {
             // Refuses a null or zero-sized bitmap by returning false, before any file is opened.
             if (isEmptyBitmap(src)) return false
@@ -171,9 +213,9 @@
             var ret = false
             try {
                 os = BufferedOutputStream(FileOutputStream(file))
-                // Quality 100 is the highest JPEG quality, and ret keeps the compress result. Any
+                // Quality runs from 0 to 100, the highest, and ret keeps the compress result. Any
                 // exception is swallowed, so a throw before compress completes returns false.
-                ret = src.compress(format, 100, os)
+                ret = src.compress(format, quality, os)
                 // After this the caller must not draw or read src, because its pixel memory has
                 // been released.
                 if (recycle && !src.isRecycled) src.recycle()
